Topic name validation accepts any Unicode letter or digit, so names like "café" or "ätopic" pass the builder even though Pub/Sub topic names allow only ASCII letters, digits and a few symbols. Such names should be rejected when set, like other invalid names.

The topic check in findTopicNameError tests the first character with Character.isLetter. It tests every later character through isValidTopicChar, which starts with Character.isLetterOrDigit. Both Java methods accept the whole Unicode letter and digit categories, and the comment on isValidTopicChar states this plainly. Pub/Sub topic names are restricted to ASCII letters, ASCII digits and the six listed symbols. So a name with an accented letter, a letter from another script or a non-ASCII digit passes setTopicName and build. It only fails later, when the request reaches the service. The builder exists to catch bad input at the setter that received it, so this is a gap in its own rules.

I replace both Unicode-aware checks with explicit ASCII ranges. A small isAsciiLetter helper is used for the first character and again inside isValidTopicChar. ASCII digits are checked with a plain range. I keep the helper next to isValidTopicChar because both places share the letter rule. Other options were a regex or Character.UnicodeBlock checks, but a range comparison matches the file's character-by-character style, and the loop and messages stay the same. The comment on isValidTopicChar no longer holds, so I rewrite it to describe the ASCII-only rule.

Examples:
- "café" passes today. With the change, it fails with "Invalid character 'é' found at index 3".
- "ätopic" passes today. It will fail with "The first character ('ä') is not a letter". The message text stays as it is.
- "9topic" and "googtopic" fail exactly as before. The prefix and length checks run first and are unchanged.
- ASCII names such as "topic" or "my-topic_1.x~y+z%" still pass, so the callers building with "topic" are unaffected.

Because every accepted character is now ASCII, the 255-character length limit also equals a byte limit. A test should cover four cases: a Unicode letter as the first character, a Unicode letter after it, a non-ASCII digit such as '١', and a boundary pair like 'z' accepted while '{' is rejected.

@@ -75,7 +75,7 @@
             return "Too long " + topicName.length() + " > 255";
         } else if (topicName.startsWith("goog")) {
             return "Starts with 'goog'";
-        } else if (!Character.isLetter(topicName.charAt(0))) {
+        } else if (!isAsciiLetter(topicName.charAt(0))) {
             return "The first character ('" + topicName.charAt(0) + "') is not a letter";
         } else {
             for (int i = 1; i < topicName.length(); i++) {
@@ -89,17 +89,22 @@
     }
 
     /**
-     * Character.isLetterOrDigit accepts any Unicode letter or digit, not only ASCII. The six
-     * listed symbols are the only other characters allowed.
+     * Only ASCII letters and ASCII digits are accepted; letters and digits from other scripts are
+     * rejected. The six listed symbols are the only other characters allowed.
      */
     private static boolean isValidTopicChar(final char c) {
-        return Character.isLetterOrDigit(c) ||
+        return isAsciiLetter(c) ||
+                (c >= '0' && c <= '9') ||
                 c == '-' ||
                 c == '_' ||
                 c == '.' ||
                 c == '~' ||
                 c == '+' ||
                 c == '%';
+    }
+
+    private static boolean isAsciiLetter(final char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     public @NotNull OutboundPubSubMessageBuilderImpl setDataFromBuffer(final @NotNull ByteBuffer data) {
